Tracking can only be changed for one artist per call. A screen that follows or unfollows several artists has to chain the calls itself and work out which ones went through when one fails. Callers should be able to apply one status to a collection of artist ids: requests go one at a time in the given order, a repeated id is sent once, each saved result arrives as it happens, and the first failure stops the rest. An unsupported status must fail even for an empty collection. The two accepted statuses should also be available by name, and single-artist updates must behave as they do now.

Today updateTracking takes one int artistId and one int status and hands back one Single. Anything that acts on several artists has to build its own chain out of those Singles. That chain raises the same questions each time: whether requests overlap, what happens to the artists after a failed one, and how the caller learns which changes were saved. I want those answers settled once, next to the single-artist call, so that each caller does not settle them differently.

The status argument adds to the awkwardness. The branch compares against the bare numbers 1 and 3, while the exception text speaks of TRACKED and UNTRACKED, names that have no counterpart in these lines. ArtistEventsViewModel passes a literal 1. A second public method with the same parameter would spread those numbers further, so I give them the names the message already uses, as public int constants on the class. The values stay 1 and 3, so a caller that passes a literal gets exactly the branch it gets now.

For the result type I choose an Observable of Tracker over a Single holding a list. With a list, a failure on the third artist would discard the two results that had already been saved, and the subscriber would see only an error although the server state had changed. With a stream, each Tracker is delivered as soon as its own request succeeds, and an error after that leaves the subscriber knowing what was done. A caller that does want a list can collect the stream itself.

For ordering I use concatMapSingle. Merging the requests would be faster, but then the order of results would depend on timing, and several requests could be in flight when one of them fails. With concatMapSingle the next call is only made after the previous one has succeeded, so a failure means that nothing later was sent. I also considered collecting errors and carrying on to the end, but that makes the outcome harder to interpret, and a caller can retry the remaining ids from what it has received.

Each element goes through the existing updateTracking and not straight to the service. That keeps the choice between tracking and untracking, and the mapping that ends in toTracker, in a single place. ArtistEventsViewModel already casts what that Single emits to Tracker, so typing the new stream as Tracker matches how the result is used. Since updateTracking returns a raw Single, I assign it to a Single of Tracker inside the lambda. That is an unchecked conversion, but it keeps the public signature typed.

The ids are copied into a LinkedHashSet when the method is called. This does two things: a repeated id leads to only one request, at the position where it first appears, and a caller that clears or reuses its collection before subscribing does not change what is sent. A null collection fails immediately at that copy, which I find acceptable for a programming mistake.

The case that needs explicit care is a bad status with no ids. If I relied on updateTracking alone to reject it, an empty collection would never reach that check and the stream would simply complete, hiding the mistake. So the new method checks the status itself before building the stream and returns a failed Observable. Both methods should report the same text, so the exception comes from a small private helper that each of them uses. An empty collection with a valid status completes without emitting anything.

Some concrete values. updateTracking(42, 2) gives a Single that fails with an IllegalArgumentException reading "status must be TRACKED or UNTRACKED", both under the present lines and under the new ones. For ids 42, 7, 42 with status 1, a caller today has to make the calls itself, and a plain loop would make three. The new method makes one for 42, then one for 7, emits two Trackers in that order and completes. If the call for 7 fails, the subscriber gets the Tracker for 42 and then the error.

A test should pin down the order and the single request for a repeated id, that an id after a failed one never reaches the service, and that the results before the failure are still delivered. It should also cover status 2 with an empty collection, and changing the source collection between the call and the subscription. For the single-artist method, statuses 1, 3 and 2 are worth one check each, since that branch now reads the constants. The class comment says each method casts the service and forwards the call, which no longer holds for the new method, so I reword it too.

@@ -2,6 +2,7 @@
  * Wraps a Retrofit-created BitArtistApi with calls for artist details, past events, play-my-city
  * requests and tracking changes. The base class obtains the service through createService, and
  * each method casts it and forwards the call, returning Rx types for the caller to subscribe to.
+ * The one exception is updateTrackingForAll, which runs updateTracking for several artists in turn.
  * The getClass calls in the constructor reject null arguments before anything is stored.
  */
 package unnamed;
@@ -12,12 +13,21 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.Retrofit;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ArtistApiService extends BaseApiService {
+    /** The statuses accepted by updateTracking and updateTrackingForAll. */
+    public static final int TRACKED = 1;
+    public static final int UNTRACKED = 3;
+
     public final CurrentUser userSession;
 
     public ArtistApiService(Retrofit retrofit, CurrentUser userSession) {
@@ -52,10 +62,9 @@
      */
     public final Single updateTracking(int artistId, int status) {
         Single call;
-        if (status != 1) {
-            if (status != 3) {
-                IllegalArgumentException exception = new IllegalArgumentException("status must be TRACKED or UNTRACKED");
-                call = Single.error(exception);
+        if (status != TRACKED) {
+            if (status != UNTRACKED) {
+                call = Single.error(invalidStatus());
             } else {
                 call = ((BitArtistApi) service).untrackArtist(artistId);
             }
@@ -79,4 +88,26 @@
         call.getClass();
         return call;
     }
+
+    /**
+     * Applies one status to several artists, one request at a time in the given order; an id that
+     * is repeated is sent once. Each Tracker is emitted as soon as its own request succeeds, and
+     * the first failure ends the stream, so the subscriber knows which artists were changed.
+     */
+    public final Observable<Tracker> updateTrackingForAll(Collection<Integer> artistIds, int status) {
+        // Copied here, so later changes to the caller's collection do not alter the requests.
+        Set<Integer> distinctIds = new LinkedHashSet<>(artistIds);
+        // Checked up front, because with no ids updateTracking would never see the status.
+        if (status != TRACKED && status != UNTRACKED) {
+            return Observable.error(invalidStatus());
+        }
+        return Observable.fromIterable(distinctIds).concatMapSingle(artistId -> {
+            Single<Tracker> call = updateTracking(artistId, status);
+            return call;
+        });
+    }
+
+    private static IllegalArgumentException invalidStatus() {
+        return new IllegalArgumentException("status must be TRACKED or UNTRACKED");
+    }
 }
